While a marker line is being dragged it looks exactly like the lines that are not held. With three or four thin yellow lines a few dozen pixels apart, the user cannot tell which one the finger has caught, especially when a press lands near two lines. The held line should stand out clearly while it is held and look normal again once released.

The view already tracks which line is held. `catchDownEvent` turns true when an ACTION_DOWN lands within 25 px of a line, and `catchPoint` records that line's index. Nothing in drawing reads either value. The loop in `onDraw` draws every entry of `points` with the same `pointPaint`, at the same `strokeWidth` of 4 and the same colour. The anchor drawable follows, centred on the line. Everything the view knows about the grab stays invisible, and the user has to infer which line is held from which one starts moving.

My fix is a translucent halo under the held line. It is a wider stroke in the same colour at reduced alpha, drawn just before the normal line and anchor, so both stay crisp on top of it. I considered a second paint with a different colour. That needs a new field, has to be built in `init`, and adds a second colour to the style. Reusing `pointPaint` keeps the existing look. A small helper sets the stroke width and alpha, draws, then puts both back. The restore matters because `pointPaint` also draws the bitmap and the four border lines. If the helper did not reset it, the next frame's border would come out wide and faded. The helper saves the alpha it found rather than assuming 255, so it keeps working if the paint's colour changes later.

The halo factor and alpha become two named constants next to `strokeWidth`. With a stroke of 4 and a factor of 3, the halo is 12 px wide. For a held line at x 250 in horizontal mode it spans roughly 244 to 256, under the 4 px line. Its alpha is 96 of 255. Today the same line is just the 4 px stroke from 248 to 252. In vertical mode the same helper is called with the line's coordinates swapped, so a held line at y 400 gets a halo from about y 394 to 406 across the full width. The round cap makes the halo reach slightly past the view edges at its ends, which is clipped and does no harm.

The highlight is shown only when both `catchDownEvent` is true and `i == catchPoint`. `catchPoint` keeps its old value after release, so checking the index alone would leave a stale highlight. `onTouchEvent` clears `catchDownEvent` on ACTION_UP and ACTION_CANCEL and then always calls `invalidate()`, so the halo disappears on the next frame without any change to touch handling. A press that misses every line highlights nothing new, but any earlier grab keeps its highlight until ACTION_UP or ACTION_CANCEL. Positions, `getPercentPoints`, modes and the drag rules stay exactly as they are, so the activity and existing tests are unaffected.

A test should check that after a down event near a line and a redraw, the paint's stroke width and alpha are back to 4 and 255. It should also check that point values are unchanged by drawing.

@@ -65,6 +65,13 @@
 	private int strokeWidth = 4;
 
 	/**
+	 * The line being dragged is drawn over a translucent halo this many times the stroke width, so
+	 * the user can see which line the finger holds.
+	 */
+	private static final int ACTIVE_HALO_FACTOR = 3;
+	private static final int ACTIVE_HALO_ALPHA = 96;
+
+	/**
 	 * Line positions in view pixels along the active axis.
 	 */
 	private List<Float> points = new ArrayList<Float>();
@@ -246,7 +253,14 @@
 
 		for (int i = 0; i < points.size(); i++) {
 
+			// Only the line held right now gets the halo; catchPoint alone keeps its old value
+			// after release.
+			boolean active = catchDownEvent && i == catchPoint;
+
 			if (mode == DIRECTION_MODE_HORIZONTAL) {
+				if (active) {
+					drawHalo(canvas, points.get(i), 0, points.get(i), h);
+				}
 				canvas.drawLine(points.get(i), 0, points.get(i), h, pointPaint);
 
 				if (mAnchor != null) {
@@ -256,6 +270,9 @@
 					mAnchor.draw(canvas);
 				}
 			} else {
+				if (active) {
+					drawHalo(canvas, 0, points.get(i), w, points.get(i));
+				}
 				canvas.drawLine(0, points.get(i), w, points.get(i), pointPaint);
 
 				if (mAnchor != null) {
@@ -267,6 +284,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a wider, translucent copy of a marker line, then puts the paint back as it was so the
+	 * bitmap, border and other lines are unaffected.
+	 */
+	private void drawHalo(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+		int alpha = pointPaint.getAlpha();
+		pointPaint.setStrokeWidth(strokeWidth * ACTIVE_HALO_FACTOR);
+		pointPaint.setAlpha(ACTIVE_HALO_ALPHA);
+		canvas.drawLine(startX, startY, stopX, stopY, pointPaint);
+		pointPaint.setStrokeWidth(strokeWidth);
+		pointPaint.setAlpha(alpha);
 	}
 
 	@Override
